When reading the model elements or the libraries fails partway, the returned message log looks complete. The failure only goes to the internal log. Users importing a project should see that the list was cut short, how far it got, and what went wrong.

Today both the model-element section and the library section wrap their work in a try that catches Throwable and calls only Log.logThrowableError(e). The MessageLog returned to the import panels holds whatever warnings, infos and errors were added before the failure. Nothing in it says a failure happened. A project whose third element throws therefore shows two warnings and looks like a project with two warnings. The cause is that the diagnostic goes only to the internal log and never to the log the user sees.

I want each catch to also add one error entry to output. The entry names the section, says how many items were handled before the failure, and gives the throwable's text. Counting needs a local counter per section. The counter goes up after an element's warning is added, or after a library's infos or error are added, so it counts only items that fully contributed. I could have named the project file, as the settings errors do with descriptor.getFile().getAbsolutePath(). I avoid that here because calling into the descriptor again inside the catch could throw and escape the method. Today a failure in either section never reaches the caller, and I keep it that way. Appending e to the StringBuffer uses its toString, so the message carries both the class name and the message. The existing Log.logThrowableError call stays first, so the stack trace still reaches the internal log.

Some cases need care. If getModel() or getElements() throws, the count is 0 and the entry says so. A null library array still adds nothing, and the counter simply stays unused. Successful runs produce exactly the same log as before. The only change callers notice is one extra error entry when a section fails. The comment on the first try needs updating to say this. A test should stub an element whose getLabel throws a NullPointerException on the third item.

For that case, the current result is two warnings and no error. The new result is two warnings plus "Reading the model elements stopped after 2 element(s): java.lang.NullPointerException". The library section still runs afterwards. If the first library's getChoices returns null, the new log gains "Reading the libraries stopped after 0 library(ies): java.lang.NullPointerException".

@@ -49,17 +49,27 @@
             output.logError(sb.toString());
         }
 
-        // Catching Throwable here lets the library section still run when reading the model fails.
+        // Catching Throwable here lets the library section still run when reading the model fails;
+        // the failure is also added to the log so callers can tell the warnings are incomplete.
+        int elementCount = 0;
         try {
             final Validatable[] items = descriptor.getModel().getElements();
             for (final Validatable item : items) {
                 output.addWarning(item.getLabel());
+                elementCount++;
             }
         } catch (final Throwable e) {
             Log.logThrowableError(e);
+            StringBuffer sb = new StringBuffer();
+            sb.append("Reading the model elements stopped after ");
+            sb.append(elementCount);
+            sb.append(" element(s): ");
+            sb.append(e);
+            output.logError(sb.toString());
         }
 
 
+        int libraryCount = 0;
         try {
             final NamedItem8[] libraries = descriptor.getStatus().getItems();
 
@@ -81,10 +91,17 @@
                         sb.append(", cannot be analyzed.");
                         output.logError(sb.toString());
                     }
+                    libraryCount++;
                 }
             }
         } catch (final Throwable e) {
             Log.logThrowableError(e);
+            StringBuffer sb = new StringBuffer();
+            sb.append("Reading the libraries stopped after ");
+            sb.append(libraryCount);
+            sb.append(" library(ies): ");
+            sb.append(e);
+            output.logError(sb.toString());
         }
 
         return output;
